An avatar only gives out its pictures through two getters, each tied to one fixed kind. Code that already holds the media kind it wants has to dig through the raw map by key and handle missing entries itself. There is also no way to learn which pictures an avatar really has, or to settle for another kind when the first choice is missing. Let callers ask an avatar for the picture of any kind, whether it has a usable one, which kinds it has, and the best match from an order of preference. The existing getters must keep their results.

The class holds a map from media key to thumbnail entry, and the only picture questions it answers itself are getImageAvatar and getImageOverlay. Both go through getMediaUrlForKey, which is private and takes a string. So the careful lookup, the one that copes with an absent map and an absent entry, exists already, but nobody outside can use it for a kind chosen at run time.

That matters because the rest of the program does choose kinds at run time. The avatar repository loads entries for an AvatarMedia passed as a parameter, and the avatar configuration exposes a mediaType of that same enum. Code holding such a value has to either branch to the matching getter or call getMedia and repeat the null handling. AvatarEntries already does a version of the latter, checking the map for null and then its key set.

The second gap is about what counts as having a picture. The current getters return whatever URL the entry carries, so a caller sees null for a missing map, a missing entry or an entry without a URL, and an empty string for an entry whose URL is empty. None of those can be shown on a screen, but the class has no single place that says so. Each caller that wants a fallback has to invent its own rule, and those rules can easily differ.

I make the lookup itself the public entry point. getImage takes an AvatarMedia, reads its key, and returns the URL or null. Taking the enum rather than a string is deliberate: the enum comment says its key is what indexes the map, so a typed parameter rules out misspelled keys. Making the string version public would be less work, but it would leave callers converting kinds to strings, which is the very detail I want to keep inside.

On top of that sits hasImage, which is true only when the URL from getImage is neither null nor empty. It uses Strings.isNullOrEmpty, which isDefault already uses for the id, so it adds no new dependency and follows the same notion of blank. A string made only of spaces still counts as a picture; I see no reason in this code to treat it specially, and trimming would be a guess about the data.

getPreferredImage takes kinds in order and returns the URL of the first one that passes hasImage, or null when none does. I leave the order to the caller instead of building a fallback into getImageAvatar or getImageOverlay. A transparent character picture and a square one are probably drawn differently, so a silent swap could put a square image where an overlay belongs. A screen that can accept either says so explicitly; one that cannot simply names a single kind.

availableMedia answers the remaining question by walking AvatarMedia.values() and keeping the kinds that pass hasImage. Walking the enum rather than the map means keys the enum does not know are ignored instead of having to be translated back. An EnumSet suits this: it is compact and iterates in declaration order, so the result does not depend on how the map orders its keys. It is built afresh on each call, so a caller may alter it without touching the avatar.

The name availableMedia is chosen without a get prefix on purpose. The class has a no-argument constructor and plain accessors, so some mapper probably fills it and may write it out again; whether one serialises through getters still has to be checked. A no-argument getter could then show up as an extra property in stored or sent data. The other new methods all take a parameter, so they cannot be mistaken for properties. No field is introduced, so Java serialisation of the class keeps its shape as well.

Take an avatar named "Ariel" whose map has one entry, under "avatarMobileSquare", with the URL "ariel.png". Today getImageAvatar gives "ariel.png" and getImageOverlay gives null, and a caller wanting the overlay or else the square must combine those two by hand. With the new methods, getPreferredImage called with CHARACTER_TRANSPARENT and then AVATAR_MOBILE_SQUARE skips the first and gives "ariel.png", while availableMedia holds just AVATAR_MOBILE_SQUARE.

Now let the same entry carry an empty URL. Today getImageAvatar returns the empty string, and it still does, because getImage passes the stored URL through untouched. hasImage for the square kind is false, availableMedia is empty, and getPreferredImage with the same two kinds returns null rather than an empty string. I keep that difference between getImage and the stricter methods in their comments, since turning the empty string into null in the old getters would alter a result that callers get now.

The two existing getters become one-line calls to getImage with their fixed kind. They used to pass the kind's toString, and the enum comment states that toString yields the key, so reading the key directly asks the map for the same entry. Reading the map still goes through getMedia and not the field, so a subclass overriding that accessor is honoured exactly as before.

A null kind is a programming mistake, and I let it fail. getImage reads the key before it looks at the map, so the failure comes every time and not only for avatars that happen to have media. Calling getPreferredImage with no kinds at all is harmless: the loop has nothing to try and the answer is null. The lookup runs twice for the kind that wins, once in hasImage and once in getImage, which is a cheap price for keeping the rule in one place.

Tests should pin a null map, an absent entry, an entry with a null URL and one with an empty URL, checking getImage and hasImage side by side for each. For getPreferredImage they should cover the first kind present, only the second present, both present in each order, and none present. One case should put an unknown key in the map and confirm that availableMedia leaves it out, and another should check that the two old getters agree with getImage for their kinds.

@@ -1,7 +1,8 @@
 /*
  * Avatar with an id, a name and a map from media key to thumbnail URL entry. Equality, hash and
- * ordering all use the name only; isDefault classifies by id, and the two image getters look up
- * fixed AvatarMedia keys in the map.
+ * ordering all use the name only; isDefault classifies by id. Pictures are looked up by AvatarMedia
+ * kind, whose key indexes the map; getImageAvatar and getImageOverlay are shorthands for one fixed
+ * kind each.
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -10,12 +11,15 @@
 import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Avatar implements Serializable, Comparable<Avatar> {
 
 	/**
-	 * toString yields the key, the string used to index the media map.
+	 * The kinds of picture an avatar can carry. toString yields the key, the string used to index
+	 * the media map. availableMedia lists the kinds in the order they are declared here.
 	 */
 	public enum AvatarMedia {
 		AVATAR_MOBILE_SQUARE("avatarMobileSquare"),
@@ -56,6 +60,21 @@
 		this.media = media;
 	}
 
+	/**
+	 * Returns the kinds for which hasImage is true, in declaration order; empty when there are none.
+	 * Map keys that match no AvatarMedia are ignored. The set is a new one on every call, so changing
+	 * it does not affect this avatar.
+	 */
+	public Set<AvatarMedia> availableMedia() {
+		Set<AvatarMedia> available = EnumSet.noneOf(AvatarMedia.class);
+		for (AvatarMedia mediaType : AvatarMedia.values()) {
+			if (hasImage(mediaType)) {
+				available.add(mediaType);
+			}
+		}
+		return available;
+	}
+
 	@Override
 	public int compareTo(Avatar o) {
 		// Natural string order on name, nulls first: an avatar named null sorts before one named
@@ -65,18 +84,15 @@
 	}
 
 	/**
-	 * Returns the URL of the media entry for key, or null when the map or the entry is absent.
+	 * Returns the URL of the media entry for mediaType, or null when the map or the entry is absent.
+	 * The URL is passed on as stored, so it can also be null or empty; hasImage tells whether it is
+	 * usable. mediaType must not be null.
 	 */
-	private String getMediaUrlForKey(String key) {
-		String result = null;
+	public String getImage(AvatarMedia mediaType) {
+		String key = mediaType.getKey();
 		Map<String, MobileThumbnailUrl> medias = this.getMedia();
-		if(medias != null) {
-			MobileThumbnailUrl mtu = medias.get(key);
-			if(mtu != null) {
-				result = mtu.getUrl();
-			}
-		}
-		return result;
+		MobileThumbnailUrl mtu = medias != null ? medias.get(key) : null;
+		return mtu != null ? mtu.getUrl() : null;
 	}
 
 	@Override
@@ -93,12 +109,18 @@
 		return this.id;
 	}
 
+	/**
+	 * Same as getImage for AVATAR_MOBILE_SQUARE; no other kind is tried.
+	 */
 	public String getImageAvatar() {
-		return getMediaUrlForKey(AvatarMedia.AVATAR_MOBILE_SQUARE.toString());
+		return getImage(AvatarMedia.AVATAR_MOBILE_SQUARE);
 	}
 
+	/**
+	 * Same as getImage for CHARACTER_TRANSPARENT; no other kind is tried.
+	 */
 	public String getImageOverlay() {
-		return getMediaUrlForKey(AvatarMedia.CHARACTER_TRANSPARENT.toString());
+		return getImage(AvatarMedia.CHARACTER_TRANSPARENT);
 	}
 
 	public Map<String, MobileThumbnailUrl> getMedia() {
@@ -110,6 +132,20 @@
 	}
 
 	/**
+	 * Returns the URL of the first kind in preferred for which hasImage is true, or null when there
+	 * is none. The order of the arguments is the order of fallback, and kinds that are not named are
+	 * never used.
+	 */
+	public String getPreferredImage(AvatarMedia... preferred) {
+		for (AvatarMedia mediaType : preferred) {
+			if (hasImage(mediaType)) {
+				return getImage(mediaType);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Uses name only, like equals; a null name falls back to the identity hash.
 	 */
 	@Override
@@ -118,6 +154,14 @@
 		return nameH;
 	}
 	
+	/**
+	 * True when the media map has an entry for mediaType whose URL is neither null nor empty.
+	 * mediaType must not be null.
+	 */
+	public boolean hasImage(AvatarMedia mediaType) {
+		return !Strings.isNullOrEmpty(getImage(mediaType));
+	}
+
 	public boolean isDefault() {
 		return Strings.isNullOrEmpty(this.id) || DEFAULT_AVATAR_ID.equals(this.id) || DEFAULT_AVATAR_GRAY_ID.equals(this.id);
 	}
